The site client content settings hold a show flag and a sort value for each of six items: source, author, editor, audit, hotline and email. Hotline and email also hold their own text. Nothing in the model says which items a client should actually display or in what order. Every consumer has to rebuild that logic, and the copies can disagree. An enabled hotline with blank text also still counts as shown. The model should give the shown items in a single well-defined order and report shown items that share a sort value.

Today the class is a plain bean. It has an id, a siteId, six pairs of Integer flag and Integer sort fields, and two strings for hotline and email. Every accessor passes its value straight through. The only exceptions are setHotline and setEmail, which trim their argument and keep null as null. The header comment says so directly: no method compares sort values, checks for duplicates, or ties a flag to its text. The comment on sourceFlag admits that two items may hold the same sort value.

The gap is in the bean's own job. The sort fields exist only to decide an order, and the flag fields exist only to decide visibility. Neither is ever turned into an answer here. Whatever renders the client page has to read twelve getters, decide what a flag means, sort, and decide what to do on a tie. That logic is the same for every caller, and it belongs next to the data it interprets. There is also a real inconsistency. setEmail turns an all-space argument into the empty string, so hotlineFlag or emailFlag can be on while the text to display is empty. A renderer that only checks the flag would then show a label with nothing after it.

I want the class to answer three questions. Which items does the client show? In what order? Which shown items collide on their sort value? I also want a way to address the six items uniformly, so the answers are not six copies of the same branch.

For the uniform addressing I use a small public nested enum with the six items in the order the fields are declared. I considered returning field names as strings, but an enum gives callers a closed set and lets a switch map each constant to its flag and sort field. The enum is a type, not an instance field, so the serialized form of the bean does not change, and serialVersionUID stays as it is.

Naming matters more than usual here. This class is probably filled and read by a persistence mapper and possibly turned into JSON. A no-argument method starting with get or is would show up as a new bean property in those tools. So the new methods avoid that shape. flagOf and sortOf take the item as an argument, shows takes the item as well, and the lists come from listDisplayItems and listSortConflicts. None of these looks like a property accessor. Existing getters and setters keep their names and behaviour, so current callers compile and get what they get today.

Next I decide what "shown" means. The flags are Integers with no documented values. The usual convention in such configs is probably 1 for on and 0 for off. I treat any non-null, non-zero flag as on, which accepts 1 and tolerates other truthy values without guessing further. Null counts as off, because an unset flag should not make an item appear. For hotline and email the flag alone is not enough: the text must also be non-blank. I check the trimmed length rather than relying on the setter having trimmed, because a mapper could set the field by reflection and bypass setHotline or setEmail.

For the order I sort the shown items by ascending sort value. Null sort values go after every numbered item, since an unset position should not jump ahead of items that were placed on purpose. Ties are the other open question. The class does not reject duplicate sort values, and I do not want to start rejecting them in a setter. Existing stored rows may well contain duplicates, and throwing there would break loading. Instead, equal values keep the enum's declaration order. I build the list by walking the enum values in order and then use Collections.sort, which is stable, so the tie rule follows from the insertion order and needs no extra comparator key. I write the comparator as an anonymous class to match the plain older style of the file.

The duplicate check only looks at shown items. A hidden item sharing a number with a visible one affects nothing on screen, so reporting it would be noise. Items with a null sort are not counted as conflicts with each other either. They are "unplaced", not "placed at the same spot". The result lists every item whose sort value equals that of another shown item, in display order. A caller can then tell an editor exactly which entries collide, and reject the configuration there if it wants to.

flagOf and sortOf throw IllegalArgumentException from their default branch. That branch cannot be reached with the six constants, but it keeps the compiler satisfied and fails loudly if a seventh constant is added without a matching field. A null item makes the switch throw a NullPointerException. That is an acceptable contract for a method that needs an item to mean anything.

Take a first example. sourceFlag is 1 with sourceSort 3, authorFlag is 1 with authorSort 1, editorFlag is 0 with editorSort 2, and auditFlag is null. hotlineFlag is 1 with hotlineSort 1 and setHotline was given "   ", which is stored as the empty string. emailFlag is 1 with emailSort null and an email of "x". Today the bean just returns these twelve raw values, and a naive renderer that trusts the flags shows the hotline with blank text, with its position against author left undefined. Under the new methods, editor and audit are hidden by their flags and hotline is hidden by its blank text. The display list is AUTHOR, SOURCE, EMAIL: author at 1, source at 3, and email last because its sort is null. The conflict list is empty, because the only other item with sort 1 is not shown.

Now change only the hotline text to "12345". Today nothing changes in what the bean reports. Under the new methods the hotline is shown. The display list becomes AUTHOR, HOTLINE, SOURCE, EMAIL, with author before hotline because both have sort 1 and AUTHOR is declared first. The conflict list is AUTHOR, HOTLINE.

Several comments become false and have to be corrected. The header comment claims no method compares sort values, checks duplicates or ties a flag to its text. I rewrite it to state the visibility rule, the ordering and tie rule, and that duplicates are listed but not rejected. I keep the sentence about only the two text setters changing their input, because that is still true. The comment on sourceFlag gains a note that ties are ordered rather than rejected and can be listed. The setEmail comment gets a clause saying an empty email counts as missing for display. The new code needs java.util ArrayList, Collections, Comparator and List, so those imports come in next to Serializable.

A test should pin down both examples above, including the exact lists. It should also cover these cases: a flag of 0 against null against 1; a hotline flagged on with null text; two items sharing a sort where the later-declared one has the smaller index in the enum swapped, to prove stability drives the tie; and two shown items both with null sort, which must order by declaration and produce no conflict. It should also check that flagOf and sortOf return the raw field for each of the six constants. That guards against a copy-paste slip in the switches.

@@ -1,13 +1,20 @@
 /*
  * Groups six content items (source, author, editor, audit, hotline and email), each held as an
  * Integer flag paired with an Integer sort value, per site. Hotline and email also carry their own
- * text. The bean only stores these values: no method compares sort values, checks for duplicates,
- * or ties a flag to its text. Only setHotline and setEmail change their input, trimming it and
- * keeping null.
+ * text. Besides storing these values, the bean works out which items a client shows and in what
+ * order: an item shows when its flag is set to a non-zero value, and hotline and email also need
+ * non-blank text. Shown items are ordered by ascending sort value, missing sort values last, and
+ * equal sort values keep the order of ContentItem. Shown items sharing a sort value can be listed,
+ * but are not rejected. Only setHotline and setEmail change their input, trimming it and keeping
+ * null.
  */
 package cn.melrario.redcloud.common.model.site;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 站点客户端内容配置
@@ -22,13 +29,21 @@
 	 */
 	private static final long serialVersionUID = -4977396299180280360L;
 
+	/**
+	 * The six content items, declared in the order used to break ties between equal sort values.
+	 */
+	public enum ContentItem {
+		SOURCE, AUTHOR, EDITOR, AUDIT, HOTLINE, EMAIL
+	}
+
 	private Integer id;
 
 	private Integer siteId;
 
 	/**
 	 * Every item follows the same flag-plus-sort shape; two items may hold the same sort value,
-	 * since nothing here rejects it.
+	 * since nothing here rejects it. Such ties are ordered by ContentItem when displayed, and
+	 * listSortConflicts reports them among shown items.
 	 */
 	private Integer sourceFlag;
 
@@ -185,7 +200,121 @@
 
 	public void setEmail(String email) {
 		// Same trim rule as setHotline; an all-space argument becomes the empty string rather than
-		// null.
+		// null, which shows treats the same as a missing email.
 		this.email = email == null ? null : email.trim();
 	}
+
+	/**
+	 * Returns the raw flag stored for the given item.
+	 */
+	public Integer flagOf(ContentItem item) {
+		switch (item) {
+		case SOURCE:
+			return sourceFlag;
+		case AUTHOR:
+			return authorFlag;
+		case EDITOR:
+			return editorFlag;
+		case AUDIT:
+			return auditFlag;
+		case HOTLINE:
+			return hotlineFlag;
+		case EMAIL:
+			return emailFlag;
+		default:
+			throw new IllegalArgumentException("Unknown content item: " + item);
+		}
+	}
+
+	/**
+	 * Returns the raw sort value stored for the given item.
+	 */
+	public Integer sortOf(ContentItem item) {
+		switch (item) {
+		case SOURCE:
+			return sourceSort;
+		case AUTHOR:
+			return authorSort;
+		case EDITOR:
+			return editorSort;
+		case AUDIT:
+			return auditSort;
+		case HOTLINE:
+			return hotlineSort;
+		case EMAIL:
+			return emailSort;
+		default:
+			throw new IllegalArgumentException("Unknown content item: " + item);
+		}
+	}
+
+	/**
+	 * An item shows when its flag is non-null and non-zero; hotline and email also need non-blank
+	 * text.
+	 */
+	public boolean shows(ContentItem item) {
+		Integer flag = flagOf(item);
+		if (flag == null || flag.intValue() == 0) {
+			return false;
+		}
+		if (item == ContentItem.HOTLINE) {
+			return hotline != null && hotline.trim().length() > 0;
+		}
+		if (item == ContentItem.EMAIL) {
+			return email != null && email.trim().length() > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the shown items by ascending sort value, items without a sort value last; equal sort
+	 * values keep the declaration order of ContentItem.
+	 */
+	public List<ContentItem> listDisplayItems() {
+		List<ContentItem> items = new ArrayList<ContentItem>();
+		for (ContentItem item : ContentItem.values()) {
+			if (shows(item)) {
+				items.add(item);
+			}
+		}
+		Collections.sort(items, new Comparator<ContentItem>() {
+			@Override
+			public int compare(ContentItem a, ContentItem b) {
+				return compareSorts(sortOf(a), sortOf(b));
+			}
+		});
+		return items;
+	}
+
+	/**
+	 * Returns, in display order, every shown item whose sort value equals that of another shown
+	 * item. Items without a sort value never conflict.
+	 */
+	public List<ContentItem> listSortConflicts() {
+		List<ContentItem> displayed = listDisplayItems();
+		List<ContentItem> conflicts = new ArrayList<ContentItem>();
+		for (int i = 0; i < displayed.size(); i++) {
+			Integer sort = sortOf(displayed.get(i));
+			if (sort == null) {
+				continue;
+			}
+			for (int j = 0; j < displayed.size(); j++) {
+				if (i != j && sort.equals(sortOf(displayed.get(j)))) {
+					conflicts.add(displayed.get(i));
+					break;
+				}
+			}
+		}
+		return conflicts;
+	}
+
+	private static int compareSorts(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
